The wrapper keeps the IOException that stopped a stream, so whoever holds it can check afterwards that something failed. It cannot say where. If other code did the reading, the holder has the cause but no idea whether the stream broke at the first byte or far into it, which makes truncated input hard to diagnose.

Let the holder ask the wrapper how many bytes had been consumed through it by completed calls when the stored failure happened, with -1 when no failure is stored. Skips, marks and resets must be accounted for. Existing reading, storing and rethrowing stay as they are.

The wrapper's job is to remember a failure for someone who was not there when it happened. The header says as much: once a read, skip, available, reset or close call fails with an IOException, that same exception is kept and thrown again by later calls. That answers what went wrong. It leaves out how far the stream had got, and nothing in the present code could supply that.

The gap is easy to see in the reading methods. The single-byte read takes a result from the stream and hands it straight back. The array read does the same with actualRead, and skip does the same with skipped. Each of these values says exactly how far the stream moved, and each is forgotten as soon as the method returns. When a later call fails, the only state left behind is the exception itself.

Take a stream that delivers nine bytes and then breaks. An array read returns 8, a single-byte read returns one more byte, and the next read throws. Under the present lines the holder can get at the IOException and nothing else. With the count kept, the position goes from 0 to 8 to 9, the failing read leaves it alone, and getExceptionPosition returns 9. Before the failure the same call returns -1, because no exception is stored yet.

The holder could add up the return values, but that only works when the holder does the reading. A wrapper like this is probably most useful when it is passed to a parser or decoder that reads on its own and may swallow or rewrap the exception. In that case the return values never reach the code that wants to report the problem. The wrapper is the one object that sees both the progress and the failure, so the count belongs here.

I also considered putting the position into the exception, either in its message or in a new exception around it. That would break the promise that the same exception is kept and thrown again, and a caller that catches a particular subclass could be affected. A separate query leaves the exception alone and costs nothing to those who do not ask.

A second field that each catch block fills with the position at the time of failure looks tempting, but it is redundant. Once an exception is stored, read, skip and reset throw before the wrapped stream is touched, so nothing can move the count any more. The running count is therefore already the position of the failure. A failing close can still replace the stored exception, but close consumes nothing, so the same number is right for the newer exception too. One counter and a check on exception are enough.

The return values need some care. A single-byte read returns -1 at the end of the stream, which is not a byte, so only other results add one. The array read can return -1 at the end or 0 for an empty request, so only positive results are added. For skip I add the returned value whatever its sign, because FileInputStream can skip backwards and report a negative number, and the position should then go back too. Skipping back beyond the point where wrapping began would make the count negative. That is odd use, and I accept that a result of -1 would be ambiguous there.

Mark and reset are where a naive sum goes wrong. Suppose a caller reads 4 bytes, marks, reads 6 more, resets, skips 3 and then hits a failure. Adding up everything consumed gives 13, although the stream really stands at 7. So mark has to remember the position, here 4, and a successful reset has to restore it, after which the skip takes it to 7. The present mark just forwards to the stream, and the present reset does no more than rethrow a stored exception, call the stream and store and throw a failure, so both need one assignment.

The order inside reset matters. The position may go back only after stream.reset() has returned normally. If the mark has become invalid, or the stream does not support marking, the stream throws, that exception is stored, and the position should stay where the stream had got to. Putting the assignment after the call, inside the try, gives that without any extra condition.

Without any mark, the remembered position is 0. For most streams that does not matter, since reset then fails. ByteArrayInputStream, however, goes back to its beginning when no mark was set, and 0 is right for it as long as it was fresh when wrapped. A stream that was partly read or marked before it was passed in can be reset to a place the wrapper never knew about. The count is relative to the point of wrapping, so I state in the method's documentation that only marks made through the wrapper are known.

There is one more limit to be honest about. A call that fails may have consumed some bytes inside the wrapped stream before it threw, and the wrapper has no means of learning how many. The number is therefore defined as what completed calls consumed, which is also what the reading code received or was told it had skipped. The documentation says this, so nobody takes the figure for an exact device offset. The counters are long, because streams beyond two gigabytes are ordinary.

A test should use a small stream that throws after a set number of bytes. It should pin down -1 before any failure, 9 for the mixed reads, and 7 for the sequence with mark, reset and skip. It should also check that reading at the end of the stream does not move the count, that a failing reset keeps the position, and that a failing close after a failed read reports the same position. Finally, the exception thrown by later reads should still be the very instance the stream threw, so the new bookkeeping is shown not to disturb the old contract.

@@ -2,7 +2,9 @@
  * Wraps a stream so that once a read, skip, available, reset or close call fails with an
  * IOException, that same exception is kept. It is thrown again by every later read, skip,
  * available and reset before the wrapped stream is touched. mark and markSupported pass straight
- * through, and close does not check the stored exception first.
+ * through, and close does not check the stored exception first. The wrapper also counts the bytes
+ * that completed reads and skips consume, so the place of a failure can be asked for afterwards.
+ * For that, mark notes the current count as well, and a successful reset returns to it.
  */
 package com.dorvavia.common.io;
 
@@ -14,6 +16,9 @@
  * Wraps an InputStream so that exceptions from any read operation is
  * saved in a member variable and re-thrown from later calls to the
  * reading methods in this class.
+ *
+ * <p>How many bytes had been consumed when the saved exception occurred
+ * is available from {@link #getExceptionPosition()}.
  */
 public class ExceptionStoringInputStreamWrapper extends InputStream {
     protected static final String CLASS =
@@ -26,6 +31,19 @@
      */
     IOException exception;
     InputStream stream;
+
+    /**
+     * Bytes consumed through this wrapper by calls that completed, counted from where the wrapped
+     * stream stood when it was passed in. Nothing moves it once an exception is stored, because
+     * read, skip and reset then fail before they reach the stream.
+     */
+    private long position;
+
+    /**
+     * Value of position at the last mark. Zero until then, which suits a stream such as
+     * ByteArrayInputStream that resets to its start when no mark was set.
+     */
+    private long markedPosition;
 
     /**
      * @param wrappee the contained stream that this class works as a
@@ -46,11 +64,34 @@
         }
     }
 
+    /**
+     * Tells how far into the stream the stored exception occurred, so that
+     * a caller can report the place of a failure together with its cause.
+     *
+     * <p>Only calls that completed are counted. Bytes that the wrapped
+     * stream consumed inside the failing call itself are not known here.
+     * A successful reset takes the count back to the last mark made through
+     * this wrapper; a mark set directly on the wrapped stream is not known.
+     *
+     * @return the number of bytes consumed through this wrapper before the
+     * failure, or -1 if no exception is stored.
+     */
+    public long getExceptionPosition() {
+        // A failing close may replace the exception, but it consumes nothing, so the position
+        // holds for either one.
+        return exception == null ? -1 : position;
+    }
+
     public int read() throws IOException {
         throwStoredException();
 
         try {
             int result = stream.read();
+
+            // -1 is the end of the stream, not a byte.
+            if (result != -1) {
+                position++;
+            }
 
             return result;
         } catch (IOException e) {
@@ -72,6 +113,11 @@
         try {
             int actualRead = stream.read(buffer, offset, length);
 
+            // Both -1 at the end of the stream and 0 leave the position where it is.
+            if (actualRead > 0) {
+                position += actualRead;
+            }
+
             return actualRead;
         } catch(IOException e) {
             exception = e;
@@ -85,6 +131,10 @@
 
         try {
             long skipped = stream.skip(bytes);
+
+            // Some streams, FileInputStream among them, can skip backwards and report that as a
+            // negative count, which has to move the position back as well.
+            position += skipped;
 
             return skipped;
         } catch (IOException e) {
@@ -113,6 +163,9 @@
 
         try {
             stream.reset();
+
+            // Reached only if the reset succeeded; a failed one leaves the position alone.
+            position = markedPosition;
         } catch(IOException e) {
             exception = e;
 
@@ -122,6 +175,8 @@
 
     public void mark(int bytes) {
         stream.mark(bytes);
+        // Harmless if the stream does not support marks, since its reset then fails.
+        markedPosition = position;
     }
 
     public boolean markSupported() {
